When a step in the per-hour text dialog tests never settles, the polling helper gives up silently and the test carries on. The failure then shows up later as a confusing mismatch or a null dereference, far from the step that stalled. That makes these thread-pool-driven tests hard to diagnose. The helper should report whether things settled, and the dialog-opening, click, save and cancel steps should fail right where they stall, with a message naming the step. Tests that settle today should behave as before.

The tests drive a dialog whose loading and saving run on AsyncTask's thread pool, so every step ends by calling `waitFor`. That helper loops for at most 300 rounds. In each round it advances the main looper by 50 ms and checks three things: the pool has no active threads, its queue is empty, and the supplied condition holds. It counts consecutive rounds where all three are true and stops once `quiet` reaches 3. Its own comment says it never fails by itself, so a stall only shows up in whatever assertion comes next. It returns nothing, so a caller cannot tell a settled wait from an exhausted one.

That is the weakness. Suppose `openFromRow` waits for a play button that never gets `HourlyPreviewClickListener`. Today the loop runs all 300 rounds with `quiet` stuck at 0 and returns. The test then calls `editor(hour).setText(...)` or `click(dialog.playButton)` and fails with a null pointer or an unrelated mismatch. Likewise, if `save()` waits for `mMainDialog` to close and it never does, the next check is something like `assertEquals("Water the plants", stored(today, hour))`. It then reports a null stored value rather than a dialog that never closed. A maintainer reading that failure is sent to the wrong place.

I want `waitFor` to keep its quiet-round logic and simply report the outcome. It will return `quiet >= 3`. The loop only stops early when `quiet` hits exactly 3, and otherwise stops when `i` reaches 300, so that expression is true exactly when the wait settled. With a stalled pool, the old code returned after 300 rounds with no signal. The new code returns false in that case. With a healthy step that settles after, say, five rounds, both versions stop at the same moment, and the new one returns true.

On top of that I add a small `settle` helper that takes a step name and the condition and asserts `waitFor`'s result, with a message of the form "Did not settle: " plus the step. I prefer this to making `waitFor` itself throw. Keeping the non-throwing primitive leaves room for a future caller that wants to poll without failing. The doc comment can then describe both honestly. Putting an `assertTrue` with its own message at each call site would repeat the same wording four times and invite drift. `assertTrue` is already imported, so nothing new is needed.

The call sites that matter are the waits in `openFromRow`, `click`, `save`, and the wait after `mMainDialog.cancel()` in the cancel test. In `openFromRow` the step becomes "dialog opening" with the same readiness condition as now. In `click` the wait only needs the pool to drain, since its condition is always true, and the message names the view's simple class name. That is enough to tell a radio button from the play button in a report. `save` keeps its wait for the dialog to stop showing, now under a "dialog closing after save" step.

The cancel test currently waits with a condition that is always true after cancelling. It then asserts only on storage, which would not catch a dialog that fails to close before it is reopened. I tighten that wait to require `!dialog.mMainDialog.isShowing()`, mirroring `save`, so the reopen starts from a closed dialog. This adds a check and drops none.

Edge cases: the short-circuit in the idle test means `done` is evaluated only when the pool is idle, and that stays as it is, so conditions that touch dialog fields still run only between tasks. A step that settles on exactly the last round still counts as settled, because the loop condition lets `quiet` reach 3 on round 300 before exiting. Every test whose waits all settle within the limit still passes. The only difference appears when something stalls, and then the failure names the step.

The comments have to follow. The `waitFor` doc must say what the boolean means and point to `settle` for steps that must finish. The comment in `openFromRow` about readiness stays true as written. What the tests should pin down is already there in their assertions; the new checks make sure each step actually completed before those assertions run.

@@ -61,10 +61,11 @@
 
     /**
      * Each round advances the fake clock by 50 ms and then sleeps 10 ms of real time so pool
-     * threads can run. It returns after three quiet rounds in a row or after 300 rounds; it never
-     * fails by itself, so a stall shows up in the assertions that follow.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * threads can run. It returns true after three quiet rounds in a row and false when 300 rounds
+     * pass without that; it never fails by itself, so steps that must finish go through settle,
+     * which turns a false result into a failure naming the step.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 3; i++) {
@@ -77,6 +78,15 @@
                 throw new AssertionError(e);
             }
         }
+        return quiet >= 3;
+    }
+
+    /**
+     * Waits like waitFor but fails at once, naming the step, when the pool or the condition never
+     * settles, so a stall is reported where it happens rather than in a later assertion.
+     */
+    private static void settle(String step, BooleanSupplier done) {
+        assertTrue("Did not settle: " + step, waitFor(done));
     }
 
     private void openFromRow() {
@@ -84,7 +94,7 @@
         dialog = HourlyTextPreference.getInstance(activity);
         // The test treats a play button that carries the preview listener as the dialog being
         // ready.
-        waitFor(() -> dialog.playButton != null
+        settle("dialog opening", () -> dialog.playButton != null
                 && shadowOf(dialog.playButton).getOnClickListener() instanceof HourlyPreviewClickListener);
     }
 
@@ -94,12 +104,12 @@
 
     private void click(android.view.View view) {
         view.performClick();
-        waitFor(() -> true);
+        settle("click on " + view.getClass().getSimpleName(), () -> true);
     }
 
     private void save() {
         click(dialog.initializationButton);
-        waitFor(() -> !dialog.mMainDialog.isShowing());
+        settle("dialog closing after save", () -> !dialog.mMainDialog.isShowing());
     }
 
     /**
@@ -193,7 +203,7 @@
         // drop.
         click(radio((today + 1) % 7));
         dialog.mMainDialog.cancel();
-        waitFor(() -> true);
+        settle("dialog closing after cancel", () -> !dialog.mMainDialog.isShowing());
         assertEquals("Stored", stored(today, hour));
 
         openFromRow();
